On the saved-game cards, the player names do not sit in the slots they are given. Each name gets an 85-unit-high box, but the label is then resized to the height of its own text, so the name ends up pressed toward the bottom of its slot instead of centred in it. The date has the opposite problem: it is never shrunk, so a date wider than its small box spills past both edges of the slot. Names and the date should each stay centred in their full slot, and be scaled down only when they do not fit.

Each of the four name labels is built the same way. `setBounds` gives it an x and y position, a slot width (230, 210, 210 or 240) and a height of 85. `setAlignment(Align.left)` sets the alignment, and `pack()` follows so the following check can read the real text width. Text wider than the slot gets a smaller font scale, and then `setWidth` restores the slot width. The comment before `setWidth` says every name keeps the same left-aligned box however long it is.

That holds for the width but not for the height. `pack()` sets both width and height to the label's preferred size. The 85 passed to `setBounds` is thrown away and replaced by the height of the text line. Afterwards only the width is put back, so the label stays as tall as its text and keeps its bottom edge at the slot's y. `Align.left` centres text vertically within the label's own height. With a packed height h, name1 is centred at 340 + h/2 rather than at the middle of its intended box, 340 + 85/2 = 382.5. All four names shift down by the same amount relative to their slots. The `setBounds` height becomes dead input that looks meaningful.

Scaling makes the mismatch no better. When a name is shrunk, its height stays at the packed height from scale 1. So the smaller text is centred in a box that is neither the slot nor its own size. The behaviour is consistent, but it is not what the code sets out to do.

The date label has the reverse issue. It keeps its full 85 by 85 box with `Align.center`, but nothing shrinks it. The date string comes from saved data and its length is not fixed. A string wider than 85 in the small black font spreads past both sides of the box, because centre alignment spills evenly left and right. The names already have a shrink rule for this case. The date does not.

The cause is the order of steps: measure, then set bounds. The code measures by packing, which changes the bounds it wants to keep. I want to measure without touching the bounds, decide on the scale, and set the full slot bounds only after that. A Label can report `getPrefWidth()` without being packed. `pack()` itself just copies the preferred size into width and height, so the width the current code compares against 230 is exactly the label's preferred width. Using `getPrefWidth()` therefore keeps the same threshold and the same scale factor. The only change is that the label keeps its 85-high slot.

One alternative is to keep `pack()` and follow it with a full `setBounds` or a `setHeight(85)` in each block. That would work, but it would add another line to four nearly identical blocks. Each of those blocks already repeats its width number in four places: the bounds, the comparison, the division and the `setWidth` call. A fifth copy would be needed for the date. I prefer one small private static helper. It takes the label and the slot's x, y, width and height, resets the font scale to 1, reads the preferred width, and scales down when that width is larger than the slot. Finally it sets the bounds. Each call site then states its slot once, and the numbers cannot drift between the comparison and the bounds.

Resetting the scale to 1 before measuring matters inside the helper. Preferred width is reported at the current font scale, so a label that was already scaled would be measured too small. A new Label starts at scale 1, so today's callers gain nothing from the reset. It simply makes the helper correct on its own terms. It also replaces the explicit `else setFontScale(1f)` branch in each block.

Here is an example with name1 and a short name whose preferred width is, say, 120. Today the label packs to 120 by h, keeps scale 1, is widened back to 230, and stays h tall at y 340. The text is centred vertically at 340 + h/2. After the change, the label keeps scale 1 and its bounds are 70, 340, 230, 85. The text is centred at 382.5, the middle of the slot the code names, and left-aligned at x 70 as before.

A second example uses a long name in slot one with a preferred width of 460. Today the scale becomes 230/460 = 0.5 and the label is h tall, measured at scale 1, with half-height text centred inside it. After the change, the scale is the same 0.5 because the helper divides the same width by the same preferred width. The text is now centred in the full 85 box. For the date, a string of preferred width 170 in its 85 slot stays at scale 1 today and overflows by 42.5 on each side. After the change it gets scale 85/170 = 0.5 and fits in the box, still centred at 230 + 42.5 horizontally and 60 + 42.5 vertically.

There are a few edge cases. An empty name has preferred width 0. That is not greater than the slot width, so the scale stays 1 and no division happens, just as the current `>` check avoids dividing by zero. A name exactly as wide as its slot is not scaled, as today. The date's alignment is still centre and the names' is still left; I set alignment before calling the helper, and the order does not matter for layout because the label lays itself out again when invalidated. The vertical spacing of the name slots stays 70 apart, at y 340, 270, 200 and 130. The slots overlap by 15 because they are 85 tall, but the text centres are 382.5, 312.5, 242.5 and 172.5, so the lines cannot collide unless the font is taller than 70.

The existing comments need updating to match. The comment about `pack` sizing the label and the one about resetting the width afterwards describe steps that will no longer exist. The worked example of 460 scaling to 0.5 moves into the helper's comment, since the reasoning now applies to every slot. The file header says the card shows four player names shrunk to fit and a date. It should now say that the names and the date are each fitted to their slot. I keep the comment explaining that the middle two name slots are narrower than the first and the last, because that is still true.

No other part of the card changes. The rounds-left number stays as it is; it comes from 18 minus the round number and is clamped at 0, so it is at most two digits in an 85-wide box. The hint label keeps its deliberate 1 by 1 anchor box. The constructor signature, the package-visible fields and the tap routing are untouched, so the way DataManager builds cards and GamesMenu resets `selected` is unaffected.

A test should create a card, or just a label through the helper, and check three things. A short name keeps scale 1 with bounds of exactly the slot, including height 85. A name twice the slot width ends with scale 0.5 and the same full bounds. A date wider than 85 ends with a scale below 1 and width and height both 85.

@@ -1,7 +1,8 @@
 /*
  * Builds one saved-game card as a scene2d group. The card shows a background picked by card
- * colour, four player names shrunk to fit, a date, the rounds left, a pin, and overlay icons that
- * GamesMenu shows or hides. A transparent image covering the whole card is added after the visible
+ * colour, four player names and a date, each shrunk to fit and centred in its slot, the rounds
+ * left, a pin, and overlay icons that GamesMenu shows or hides. A transparent image covering the
+ * whole card is added after the visible
  * parts and catches taps. It routes each tap by GamesMenu's delete and edit flags, and by whether
  * the running ApplicationScreen has the same key. The graph button is added after that image, so
  * it is hit first, and only when DataManager allows a graph for this key.
@@ -51,53 +52,36 @@
 		 * Player Names
 		 */
 		Label name1 = new Label(nam1, playerStyle);
-		name1.setBounds(70,340,230,85);
 		name1.setAlignment(Align.left);
-		// pack sizes the label to its text, so the check below sees the real text width.
-		name1.pack();
-		// Text wider than the slot is scaled down to fit, e.g. a packed width of 460 gives scale
-		// 230/460 = 0.5.
-		if(name1.getWidth()>230) name1.setFontScale(230/name1.getWidth());
-		else name1.setFontScale(1f);
-		// Width is reset afterwards, so every name keeps the same left-aligned box however long it
-		// is.
-		name1.setWidth(230);
+		// Every name keeps its whole 85-high, left-aligned slot however long it is; text wider
+		// than the slot is shrunk to fit it.
+		fitLabel(name1, 70, 340, 230, 85);
 		addActor(name1);
 
 		Label name2 = new Label(nam2, playerStyle);
 		// The middle two name slots are narrower (210) than the first (230) and the last (240).
-		name2.setBounds(70,270,210,85);
 		name2.setAlignment(Align.left);
-		name2.pack();
-		if(name2.getWidth()>210) name2.setFontScale(210/name2.getWidth());
-		else name2.setFontScale(1f);
-		name2.setWidth(210);
+		fitLabel(name2, 70, 270, 210, 85);
 		addActor(name2);
 
 		Label name3 = new Label(nam3, playerStyle);
-		name3.setBounds(70,200,210,85);
 		name3.setAlignment(Align.left);
-		name3.pack();
-		if(name3.getWidth()>210) name3.setFontScale(210/name3.getWidth());
-		else name3.setFontScale(1f);
-		name3.setWidth(210);
+		fitLabel(name3, 70, 200, 210, 85);
 		addActor(name3);
 
 		Label name4 = new Label(nam4, playerStyle);
-		name4.setBounds(70,130,240,85);
 		name4.setAlignment(Align.left);
-		name4.pack();
-		if(name4.getWidth()>240) name4.setFontScale(240/name4.getWidth());
-		else name4.setFontScale(1f);
-		name4.setWidth(240);
+		fitLabel(name4, 70, 130, 240, 85);
 		addActor(name4);
 
 		/*
 		 * DATE
 		 */
 		Label date = new Label(dat, infoStyle);
-		date.setBounds(230,60,85,85);
 		date.setAlignment(Align.center);
+		// A date wider than its slot is shrunk the same way as the names instead of spilling
+		// past both sides.
+		fitLabel(date, 230, 60, 85, 85);
 		addActor(date);
 		
 		/*
@@ -204,4 +188,22 @@
 		// Added last, so it lies above the tap-catching image and gets its taps first.
 		if(DataManager.canShowGraph(key)) addActor(graph);
 	}
+
+	/**
+	 * Places a label in its slot and shrinks its font when the text is wider than the slot.
+	 * The label keeps the full slot size afterwards, so its alignment positions the text within
+	 * the whole box, both for short text and for text that had to be scaled down.
+	 */
+	private static void fitLabel(Label label, float x, float y, float width, float height) {
+		// Measure at the natural size; a scale left over from before would make the text look
+		// narrower than it is.
+		label.setFontScale(1f);
+		float textWidth = label.getPrefWidth();
+		// Text wider than the slot is scaled down to fit, e.g. a natural width of 460 in a 230
+		// slot gives scale 230/460 = 0.5.
+		if(textWidth>width) label.setFontScale(width/textWidth);
+		// Bounds are set only after measuring, so the slot's height is not replaced by the height
+		// of the text itself and the text stays centred vertically in the whole slot.
+		label.setBounds(x, y, width, height);
+	}
 }
